A fast seek over the PPT always maps a drag across the whole width to the whole playback. On a two-hour recording, a drag of a tenth of the width jumps twelve minutes, so short, precise jumps are nearly impossible. Callers need a way to say how much playback time a full-width drag should cover, so long recordings can be scrubbed finely. When nothing is set, or the value is zero, fast seek must behave exactly as it does now. The existing calls that start, move and stop a fast seek must keep working unchanged.

Today fastSeekOffset takes the drag's share of the PPT's width and multiplies it by seekBar.getMax(). It adds the result to fastSeekStart, the progress captured when startFastSeek ran, and clamps the sum between 0 and the max. The method comment states the rule: a drag across the whole width moves over the whole playback. That rule is the cause of the problem. The sensitivity of the gesture depends entirely on how long the recording is. A short clip feels right, but a long one turns every small finger movement into a jump of minutes.

The missing piece is one number that decouples the gesture from the playback length: the amount of playback time a full-width drag covers. I keep it in a field, fastSeekSpan, in the same units as the seek bar's progress and max, since fastSeekTarget and seekTo already work in those units. Zero means "use the whole playback". That is the field's default, so a helper nobody configures computes exactly what it computes today.

I considered a few alternatives. I could divide the offset by a fixed factor, or add a multiplier on top of max. A multiplier still scales with the recording length, which is the thing I want to escape, so a direction-independent absolute span is the better fit. I also do not want to change the meaning of the offset argument. The fragment computes it from the PPT layout and passes it straight through, so the fragment keeps doing exactly that. Only the helper's interpretation of a full width changes, and only when a span has been set.

The lookup goes into a small private method, effectiveFastSeekSpan. It reads seekBar.getMax() each time it is called and returns min(fastSeekSpan, max) when a span is set, or max otherwise. Computing it on every call matters because setSeekbar can hand the helper the landscape bar in place of the portrait one, or the other way round. The max may also change once the playback length is known. A value cached at configuration time would go stale in both cases. Capping at max means a span larger than the playback never lets a full-width drag reach further than today's behaviour does. The final clamp would catch that anyway, but the cap keeps the mapping continuous across the whole width instead of saturating halfway.

The public setter clamps a negative value to zero rather than throwing. Nothing else in this class throws, and treating a nonsense value as "whole playback" is the safest fallback. A getter sits next to it so a caller that switches between portrait and landscape layouts can read the current setting back. The field is per helper instance, so it survives setSeekbar swapping bars. That is the right behaviour, because the gesture preference belongs to the user interaction, not to one particular SeekBar.

Here is a worked example with max 7200 and a fast seek started at progress 1800. A drag of offset 0.1 currently gives 1800 + round(0.1 × 7200) = 2520. With a span of 600 it gives 1800 + round(0.1 × 600) = 1860. A drag of offset −0.5 currently gives 1800 − 3600, which clamps to 0. With the span of 600 it gives 1800 − 300 = 1500. If the span is set to 10000, the effective span caps at 7200 and both examples match today's results exactly. A span of 0 does the same.

There are a few edge cases. When max is 0, as before a playback has loaded, the effective span is 0 either way, and the target stays at the clamped start, as now. Offsets beyond ±1 are still possible if the finger leaves the PPT. The outer Math.max/Math.min clamp is kept as it is and still bounds the target. Math.round on a float returns an int, so the arithmetic type does not change. With spans limited to the seek bar's int range, the product stays well inside int.

Nothing else in the flow needs touching. startFastSeek still records the start and shows the popup. stopFastSeek still seeks to fastSeekTarget and dismisses the popup after POPUP_HIDE_DELAY, and isShowPoped keeps its meaning. The popup text keeps showing target and total, which is still the information the user needs; it simply moves in smaller steps when a span is configured.

Comments have to follow the behaviour. The fastSeekOffset comment says a full-width drag covers the whole playback. That becomes true only by default, so I rewrite it to describe the span and its fallback. The class comment gets a sentence mentioning that the distance covered is configurable. The new field and setter carry their own short comments giving the units and the meaning of zero.

Callers keep compiling without any change. The fragment's calls to startFastSeek, fastSeekOffset, stopFastSeek, seekTo and setSeekbar, and the view model's resetSeekBarProgress, all keep their signatures and results. Only code that chooses to call the new setter sees a difference. Wiring a sensible span, perhaps a few minutes, into the fragment is a separate decision and should probably be made where the playback length is known.

A test should pin down several results. With the default, a target equals start + round(offset × max), clamped to the range. With a span of 600 and a max of 7200, offset 0.1 from 1800 gives 1860. A span larger than max behaves like the default. A negative span reads back as 0. After setSeekbar hands over a bar with a different max, the effective span is recomputed from the new max.

@@ -17,6 +17,7 @@
  * Drives the playback seek bar: play-time ticks move it, seekTo moves it and seeks the engine. A
  * fast seek (a horizontal drag over the PPT) shows the target time in a popup and seeks on release;
  * isShowPoped stays set until the popup has gone, so the tap that may follow it only closes it.
+ * How much playback time a full-width drag covers can be limited, so long playbacks seek finely.
  */
 public class SeekBarHelper {
     private static final long POPUP_HIDE_DELAY = 1000;
@@ -28,6 +29,11 @@
     private TextView fastSeekText;
     private int fastSeekStart;
     private int fastSeekTarget;
+    /**
+     * Playback time, in the seek bar's units, that a drag across the whole PPT covers; 0 means the
+     * whole playback.
+     */
+    private int fastSeekSpan = 0;
     public boolean isShowPoped = false;
 
     public SeekBarHelper(Context context, SeekBar seekBar) {
@@ -44,6 +50,19 @@
             seekBar.setProgress(this.seekBar.getProgress());
         }
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Sets how much playback time, in the seek bar's units, a drag across the whole width of the PPT
+     * covers. 0 (the default) covers the whole playback; negative values count as 0. A span larger
+     * than the playback is capped at its length.
+     */
+    public void setFastSeekSpan(int span) {
+        fastSeekSpan = Math.max(0, span);
+    }
+
+    public int getFastSeekSpan() {
+        return fastSeekSpan;
     }
 
     public void resetSeekBarProgress() {
@@ -78,10 +97,10 @@
 
     /**
      * offset is the drag's share of the PPT's width: a drag across the whole width moves over the
-     * whole playback.
+     * fast seek span, or over the whole playback when no span is set.
      */
     public void fastSeekOffset(float offset) {
-        fastSeekTarget = Math.max(0, Math.min(seekBar.getMax(), fastSeekStart + Math.round(offset * seekBar.getMax())));
+        fastSeekTarget = Math.max(0, Math.min(seekBar.getMax(), fastSeekStart + Math.round(offset * effectiveFastSeekSpan())));
         showTarget();
     }
 
@@ -95,6 +114,15 @@
         }, POPUP_HIDE_DELAY);
     }
 
+    /**
+     * The playback time a full-width drag covers right now: the set span capped at the bar's max, or
+     * the max itself when no span is set. Read on every call, as the bar or its max may change.
+     */
+    private int effectiveFastSeekSpan() {
+        int max = seekBar.getMax();
+        return fastSeekSpan > 0 ? Math.min(fastSeekSpan, max) : max;
+    }
+
     private void showTarget() {
         fastSeekText.setText(TimeUtils.displayHHMMSS(fastSeekTarget) + " / " + TimeUtils.displayHHMMSS(seekBar.getMax()));
     }
